Image uploads always go out as full-size PNG at the bitmap's own dimensions. For a photo that is a poor fit: PNG is lossless, so the body is large, and the caller cannot make it smaller. Let callers who send a bitmap body choose JPEG instead of PNG, choose the compression quality, and cap the longest side in pixels. The cap must keep the proportions and never enlarge an image. The declared content type must match the encoding sent. Callers who pass only a bitmap must keep getting today's full-size PNG, and a null bitmap must still leave the earlier body alone.

The builder's bitmap overload of `setBody` takes a single argument. It passes the bitmap to `toByteArray`, which compresses with `Bitmap.CompressFormat.PNG` and `COMPRESS_QUALITY`, and it wraps the bytes with the fixed type `image/png`. The existing comment already admits that the quality value does nothing for PNG. So there is a quality constant that has no effect, and no way for a caller to influence how large the body becomes.

That matters most for photographs. A lossless encoding of a camera picture is usually several times larger than a JPEG that looks the same, and the pixel dimensions are often far beyond what the receiving side needs. The two useful levers are therefore the encoding with its quality, and the dimensions. I want both, because a JPEG of a huge picture can still be heavy, and a scaled PNG of a photo is still lossless.

The encoding and the content type have to travel together. If I accepted a raw `Bitmap.CompressFormat`, I would have to map it to a media type somewhere, and that mapping would need an answer for formats I do not mean to support. A small enum, `ImageFormat`, holding the compress format beside its media type string makes a mismatch impossible and sits naturally next to the `Method` enum. I keep it to PNG and JPEG, since those cover the need and behave the same across Android versions.

I considered separate builder setters for format, quality and size, in the style of the other options. The trouble is that `setBody` encodes immediately, so a setter called after it would silently do nothing. Deferring the encoding to a later step would fix that, but it would also keep the bitmap alive longer and move the moment at which its pixels are read. Extra parameters on `setBody` itself avoid both problems, because everything the encoding depends on arrives in the same call.

The new parameters have defaults: PNG, `COMPRESS_QUALITY`, and `NO_SIZE_LIMIT`, which is zero. A call with only a bitmap therefore compresses the same bitmap object as PNG at 100 and labels it `image/png`, exactly as it does now. I add `@JvmOverloads` so that the one-argument form also remains for any Java code; whether there is such code still has to be checked, but the annotation is cheap. The null check stays as it is, so a null bitmap leaves the earlier body in place whatever the other arguments are.

For the size cap I compare the longest side with the limit and return the given bitmap when there is no limit or when it already fits. Otherwise both sides are multiplied by the limit and divided by the longest side. Take a 4000 by 3000 bitmap. Today it is always encoded at 4000 by 3000 as PNG. With JPEG, quality 80 and a limit of 1000, it is scaled to 1000 by 750, encoded as JPEG at 80 and sent as `image/jpeg`. An 800 by 600 bitmap with the same limit keeps its size, because 800 is not above 1000.

Two arithmetic details need care. A very thin image can round down to nothing: 5000 by 2 with a limit of 1000 gives 1000 by 0 under integer division, and `createScaledBitmap` rejects a zero height, so each side is held to at least 1 and the result is 1000 by 1. The multiplication is also done in `Long`, so that a large side times a large limit cannot overflow before the division brings it back into range.

The scaled bitmap is a temporary, and it is tempting to recycle it after encoding. I leave that out, because the helper returns the caller's own bitmap whenever no scaling is needed, and recycling that one would break a caller who still displays it. Letting the temporary be garbage collected is simpler and safe.

JPEG has no alpha channel, so transparent areas do not survive it. I do not try to paint a background behind them, because the right colour is the caller's decision; the comment on the enum says so, and PNG remains the default. A quality outside 0 to 100 makes `compress` throw an `IllegalArgumentException`, and that surfaces directly from `setBody` in the caller's code, which is where the mistake is. The comment about quality being irrelevant is only true for PNG, so it has to be reworded.

Tests should pin down that the one-argument call still produces an `image/png` body that decodes to the original dimensions, and that a null bitmap keeps the earlier body. They should also check that JPEG yields `image/jpeg`, that 4000 by 3000 capped at 1000 decodes to 1000 by 750, that 800 by 600 is not enlarged, that 5000 by 2 gives 1000 by 1, and that the bitmap passed in is not recycled. These need real bitmaps, so they probably belong in instrumented tests.

@@ -7,6 +7,8 @@
  * requested BaseClass type. It then marks that object with a State and the caller's parameters.
  * The shared token is read by setBody(Bundle) and by build(), so it must be set before those
  * calls.
+ * A bitmap body is sent as a full-size PNG unless setBody is given another format, a quality or a
+ * size limit.
  */
 package com.ralvirex.premiumapp3.utils
 
@@ -48,6 +50,7 @@
     private const val AGENT_ID = "agentId"
     private const val APP_VERSION = "appVersion"
     private const val COMPRESS_QUALITY = 100
+    private const val NO_SIZE_LIMIT = 0
 
     /**
      * Read by setBody(Bundle) and copied by build(), so changing it later does not affect a
@@ -61,6 +64,15 @@
 
     fun clearToken() {
         token = null
+    }
+
+    /**
+     * Encodings for a bitmap body, each with the content type it is sent under. JPEG is lossy and
+     * has no alpha channel, so transparent areas do not survive it.
+     */
+    enum class ImageFormat(val compressFormat: Bitmap.CompressFormat, val mediaType: String) {
+        PNG(Bitmap.CompressFormat.PNG, "image/png"),
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg")
     }
 
     enum class Method {
@@ -103,10 +115,28 @@
         private var delay: Long = 0
         private var retry = true
 
-        private fun toByteArray(bitmap: Bitmap): ByteArray {
+        /**
+         * Returns the given bitmap itself when it already fits, so the result must not be recycled
+         * here. Example: 4000x3000 with a maxSize of 1000 gives 1000x750.
+         */
+        private fun scaleDown(bitmap: Bitmap, maxSize: Int): Bitmap {
+            val longestSide = maxOf(bitmap.width, bitmap.height)
+
+            if (maxSize <= NO_SIZE_LIMIT || longestSide <= maxSize) {
+                return bitmap
+            }
+
+            // A very thin image could round down to zero, which createScaledBitmap rejects.
+            val width = (bitmap.width.toLong() * maxSize / longestSide).toInt().coerceAtLeast(1)
+            val height = (bitmap.height.toLong() * maxSize / longestSide).toInt().coerceAtLeast(1)
+
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
+        private fun toByteArray(bitmap: Bitmap, format: ImageFormat, quality: Int): ByteArray {
             val byteArrayOutputStream = ByteArrayOutputStream()
-            // PNG is lossless, so the quality value does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, COMPRESS_QUALITY, byteArrayOutputStream)
+            // PNG is lossless, so the quality value only changes the output for JPEG.
+            bitmap.compress(format.compressFormat, quality, byteArrayOutputStream)
 
             return byteArrayOutputStream.toByteArray()
         }
@@ -136,11 +166,20 @@
         }
 
         /**
-         * A null bitmap leaves the previous body in place.
-         */
-        fun setBody(bitmap: Bitmap?): Builder {
+         * A null bitmap leaves the previous body in place. The quality runs from 0 to 100 and
+         * matters only for JPEG. A maxSize above zero limits the longest side in pixels, keeping
+         * the proportions; smaller bitmaps are never enlarged.
+         */
+        @JvmOverloads
+        fun setBody(
+            bitmap: Bitmap?,
+            format: ImageFormat = ImageFormat.PNG,
+            quality: Int = COMPRESS_QUALITY,
+            maxSize: Int = NO_SIZE_LIMIT
+        ): Builder {
             if (bitmap != null) {
-                this.body = toByteArray(bitmap).toRequestBody("image/png".toMediaTypeOrNull())
+                this.body = toByteArray(scaleDown(bitmap, maxSize), format, quality)
+                    .toRequestBody(format.mediaType.toMediaTypeOrNull())
             }
 
             return this
